When a launch uses a progress version other than the default one, the propath is moved from the default DLC to the launch DLC, but environment variables set in the launch configuration are not. A DLC or PATH value that points into the default installation is handed to the AVM as it stands, so one launch can mix two installations. Code that prepares the environment should be able to state the launch version and have such paths, including those inside path lists, point to the launch DLC. Callers that state no version must keep getting the configured values unchanged.

Two things are prepared for a launch here, and only one of them knows about the launch version. `fixDLCPropath` compares the default progress version with the launch version and moves every propath entry that sits in the default DLC. `fixEnvironmentVariables` takes only the configuration and the props, and puts `splitEqual[1]` into the props exactly as it comes. It has no way to learn that the launch runs on another installation.

The result is an inconsistent launch. Take a default DLC of `/usr/dlc117` and a launch DLC of `/usr/dlc122` on a Unix system. A propath entry `/usr/dlc117/tty` becomes `/usr/dlc122/tty`, while a configured `DLC=/usr/dlc117` still reaches the props as `/usr/dlc117`. Whatever the AVM or its child processes look up through that variable probably comes from the wrong installation.

I could change the existing two-argument method so that it always relocates, but it has no launch version to work with, and someone may point a variable at the default installation on purpose. `OedtDebugLaunchDelegate` and `OedtLaunchDelegate` both call it with the configuration and the props, and they should get what they get today. So I add a form that also takes a `Proversion`, and let the two-argument one pass null, which means a plain copy.

Both delegates already hand the result of `getProversionFromConfiguration(configuration)` to `fixDLCPropath`, so the value they would need for the new form is one they can obtain. Switching them over is a separate decision, because it changes what existing launch configurations produce. Until that happens, the new behaviour is available but not active for them.

The rule for when a replacement is due must be the same on both sides. Today it is the condition in `fixDLCPropath`: nothing happens if the default version is null, the launch version is null, or the two are equal. I move that into `getVersionToReplace`, which returns the default version when its DLC has to be replaced and null otherwise. It checks the launch version for null first, so the two-argument call does not even ask the platform for the default version.

The path arithmetic also deserves a single home. The propath loop counts matching first segments, requires that the whole of `from` matches, and appends the remainder to `to`. I put exactly that into `relocate`, which returns the path itself when it does not match. The loop then adds whatever `relocate` returns, so the propath entries and their order come out as before.

An environment value is looser than a propath entry. It may be a list such as `PATH`, or it may be no path at all. I therefore split it at `File.pathSeparator` and treat each part on its own, with a limit of -1 so that empty parts at the end survive. Parts that are not relocated go back as their original text instead of through `Path`, which could normalise separators or dots in something that was never meant as a path.

For the same reason the test for a part is stricter than the one for propath entries. `matchingFirstSegments` ignores the device and does not care whether a path is absolute, so a relative `usr/dlc117/x` would count as a match. I require `isAbsolute()` and `from.isPrefixOf(path)`, which also compares the device. I do not tighten the propath side, since that could change results nobody asked to change.

With the versions above, `PATH=/usr/dlc117/bin:/usr/bin` is stored as `/usr/dlc117/bin:/usr/bin` under the present lines. With the launch version passed in, the first part becomes `/usr/dlc122/bin`, the second stays as written, and the props hold `/usr/dlc122/bin:/usr/bin`. A value of `/usr/dlc1170/bin` is left alone, because the comparison works on whole segments and `dlc1170` is not `dlc117`. Plain text replacement would get that case wrong, which is the main reason I do not use it.

Some limits remain and I accept them. Segments are compared with their case, so on Windows a value typed in a different case than the DLC is not recognised, just as with propath entries. A part like `-I/usr/dlc117/include` is not an absolute path and stays as it is. If someone packs several paths into one part with spaces between them, only the leading one can be moved. Guessing at such formats would do more harm than leaving them.

The loop also skips any variable where splitting at the equals sign does not give exactly two pieces, so a value that itself contains an equals sign followed by more text is not copied at all. That holds for the new form just as it does for the old one. It is a question of its own about what gets copied, not about which installation a path belongs to, so I leave it as it is.

Tests should pin down that the two-argument call and a launch version equal to the default both store the value verbatim. With a different version they should cover a single path equal to the DLC, a list with one part inside and one outside, an empty part in the middle or at the end, the `dlc1170` neighbour and a relative path. A propath with entries inside and outside the default DLC belongs there too, because it now goes through `relocate`. The default version comes from `PlatformPlugin`, so these probably have to run as plug-in tests.

@@ -6,6 +6,7 @@
 import com.openedge.pdt.platform.PlatformPlugin;
 import com.openedge.pdt.platform.Proversion;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -14,6 +15,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchManager;
@@ -44,9 +46,30 @@
 	 * @throws CoreException
 	 *             if retrieving any information from <code>configuration</code> fails.
 	 */
-	@SuppressWarnings({ "unchecked", "deprecation" })
 	public static final void fixEnvironmentVariables(final ILaunchConfiguration configuration, final Properties props)
 			throws CoreException {
+		fixEnvironmentVariables(configuration, props, null);
+	}
+
+	/**
+	 * <p>
+	 * Same as {@link #fixEnvironmentVariables(ILaunchConfiguration, Properties)}, but additionally replaces the DLC of
+	 * the default progress version with the launch DLC in the copied values. A value may be a single path or a path list.
+	 * </p>
+	 * 
+	 * @param configuration
+	 *            the launch configuration
+	 * @param props
+	 *            the props that are to be passed as environment variables to the AVM
+	 * @param launchVersion
+	 *            the version that is launched. If null or the same as the default progress version the values are copied
+	 *            as they are.
+	 * @throws CoreException
+	 *             if retrieving any information from <code>configuration</code> fails.
+	 */
+	@SuppressWarnings({ "unchecked", "deprecation" })
+	public static final void fixEnvironmentVariables(final ILaunchConfiguration configuration, final Properties props,
+			final Proversion launchVersion) throws CoreException {
 
 		final String[] envs = DebugPlugin.getDefault().getLaunchManager().getEnvironment(configuration);
 		final Map<String, String> envMap = configuration.getAttribute(ILaunchManager.ATTR_ENVIRONMENT_VARIABLES,
@@ -56,6 +79,7 @@
 			return;
 		}
 
+		final Proversion replacedVersion = getVersionToReplace(launchVersion);
 		for (String env : envs) {
 			final String[] splitEqual = env.split("=");
 			if (splitEqual.length != 2) {
@@ -64,7 +88,8 @@
 			final String key = splitEqual[0];
 			for (Map.Entry<String, String> entry : envMap.entrySet()) {
 				if (entry.getKey().equalsIgnoreCase(key)) {
-					props.put(entry.getKey(), splitEqual[1]);
+					props.put(entry.getKey(), replacedVersion == null ? splitEqual[1]
+							: relocatePathList(splitEqual[1], replacedVersion.getDLC(), launchVersion.getDLC()));
 					break;
 				}
 			}
@@ -89,8 +114,8 @@
 			return propath;
 		}
 
-		Proversion version = PlatformPlugin.getDefault().getPlatformSupport().getProversion(CorePdtUtil.getDefaultProgressVersion());
-		if (version == null || launchVersion == null || version.equals(launchVersion)) {
+		Proversion version = getVersionToReplace(launchVersion);
+		if (version == null) {
 			return propath;
 		}
 
@@ -99,15 +124,48 @@
 
 		List<IPath> patchedEntries = new ArrayList<IPath>();
 		for (IPath entry : propath.getPropathEntries()) {
-			int nrOfSegments = entry.matchingFirstSegments(from);
-			if (nrOfSegments > 0 && nrOfSegments == from.segmentCount()) {
-				IPath newEntry = to.append(entry.removeFirstSegments(nrOfSegments));
-				patchedEntries.add(newEntry);
-			} else {
-				patchedEntries.add(entry);
-			}
+			patchedEntries.add(relocate(entry, from, to));
 		}
 		return new Propath(((Propath) propath).getWorkingDirectory(), patchedEntries.toArray(new IPath[patchedEntries.size()]));
 	}
 
+	/**
+	 * Returns the default progress version if its DLC has to be replaced for the given launch version, otherwise null.
+	 */
+	private static Proversion getVersionToReplace(final Proversion launchVersion) {
+		if (launchVersion == null) {
+			return null;
+		}
+		Proversion version = PlatformPlugin.getDefault().getPlatformSupport().getProversion(CorePdtUtil.getDefaultProgressVersion());
+		return version == null || version.equals(launchVersion) ? null : version;
+	}
+
+	/**
+	 * Moves a path from one DLC to the other. A path outside of <code>from</code> is returned as it is.
+	 */
+	private static IPath relocate(final IPath path, final IPath from, final IPath to) {
+		int nrOfSegments = path.matchingFirstSegments(from);
+		if (nrOfSegments > 0 && nrOfSegments == from.segmentCount()) {
+			return to.append(path.removeFirstSegments(nrOfSegments));
+		}
+		return path;
+	}
+
+	/**
+	 * Moves the absolute paths of a path list from one DLC to the other. All other parts keep their exact text.
+	 */
+	private static String relocatePathList(final String value, final IPath from, final IPath to) {
+		final String[] parts = value.split(File.pathSeparator, -1);
+		final StringBuilder result = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				result.append(File.pathSeparator);
+			}
+			final IPath path = new Path(parts[i]);
+			final boolean insideDLC = path.isAbsolute() && from.isPrefixOf(path);
+			result.append(insideDLC ? relocate(path, from, to).toOSString() : parts[i]);
+		}
+		return result.toString();
+	}
+
 }
